Old log files are not kept reliably, and on some systems the log lands in the wrong place. When neither LOCALAPPDATA nor APPDATA has a value, the path starts with the literal text "null", so the log belongs to whatever directory the program was started from. It should sit in the user's own folder, in a directory that exists. Rotation should never overwrite an earlier log that could not be passed on, nor leave duplicates when a number is missing. It should begin only once the app config has loaded. macOS paths, file names and five numbered logs stay.

I start with where the log goes. In getLogFilename everything that is not macOS takes one expression: LOCALAPPDATA if the environment contains it, otherwise System.getenv("APPDATA"). On Linux neither variable normally exists, so basePath is null, and Java's string concatenation turns that into the four letters "null". The result is a relative path, and nothing in the expression notices.

With an app called App on Linux and no such variables, the present lines give a path that begins with "null/", continues with the vendor folder and ends in "App/App.log". It resolves against the working directory, so starting the program from two directories means two separate logs. Under the new lines the same user, with home /home/u and no XDG_STATE_HOME, gets a base of /home/u/.local/state, followed by the same vendor folder and the same "App/App.log".

The base needs an order of preference. I keep LOCALAPPDATA first and APPDATA second on every system other than macOS, because anyone who has those set today gets a path from them and should keep getting it. Only when both are missing or empty does findLogBasePath go on. On Windows it then uses AppData/Local under the home directory, which is where LOCALAPPDATA normally points. On other systems it uses XDG_STATE_HOME, the usual place for logs and similar state, and falls back to .local/state under home.

Two details matter there. A variable that is defined but empty currently wins through containsKey and yields a path starting at the root, so I treat empty as not set. A relative XDG_STATE_HOME would bring back the dependence on the working directory that I am trying to remove, and the convention says to ignore relative values, so I only accept an absolute one. The macOS branch is left alone.

A correct path is of little use if the folder is not there. The new Linux location will not exist on first start, and whether the log handlers create missing parents is something I would have to check in their own code. Creating the directory up front in createLogDirectory settles the matter either way. If it cannot be created, that goes to Log.error and start-up carries on, in line with how a failed rotation is treated: a log problem should not stop the program from opening.

The second problem is the rotation itself. The loop runs i from 5 down to 0 and copies each existing file one number up, but the source stays behind. That is harmless only if the next lower file exists and overwrites it. Suppose App.log, App_1.log and App_3.log exist and App_2.log is missing. Today App_3.log is copied to App_4.log and also stays as App_3.log, App_1.log goes to App_2.log, and App.log goes to App_1.log. Two of the five numbered slots now hold the same text, and on later starts that duplicate pushes out real history.

Under the new lines the same starting point gives a different outcome. findFreeLogSlot returns 2, so App_1.log moves to App_2.log, App.log is copied to App_1.log, and App_3.log is not touched. A gap is absorbed instead of being pushed upwards. When slots 1 to 4 are all taken, the method returns 5, the file in slot 5 is replaced, and the outcome matches today's full rotation.

Failure is the worse case. The catch sits inside the loop, so if copying App_2.log to App_3.log fails, the message is logged and the loop then copies App_1.log over App_2.log. The log that could not be passed on is precisely the one destroyed. I put the try around the whole sequence, so the first failure ends it and every file below the failed one keeps its name and content. The next start sees the gap that the higher moves opened and resumes from there.

That choice has a cost, and I accept it knowingly. If a move keeps failing, for instance because another program holds the file open, the current log is not copied into slot 1 either, and whether its text survives depends on how the handlers open the file, which probably means append or truncate. The alternative, skipping the stuck file and carrying on, would bring back the overwriting. Leaving everything in place and saying so in the log is the more predictable behaviour.

For the numbered files I use Files.move rather than a copy. A rename within one directory does not read the content, so old logs no longer cost start-up time in proportion to their size, and it leaves no second copy. For the current log I stay with a copy. It remains at its usual path today when StartupWatch.start receives the name, and I do not want to find out the hard way that something there relies on it. The final Files.copy has no replace option, because slot 1 is free at that point, and if it somehow is not, an exception is better than a lost file.

With both operations coming from Files, copyFileUsingChannel and its hand-written closing of two channels have no remaining purpose, and the stream and channel imports go with it. The error text keeps its wording, but I append the exception itself instead of only its message. File system exceptions such as AccessDeniedException often carry just the path as their message, so the class name is what tells the reader the reason.

There is also the order in start. copyOldLogFiles runs first and asks AppConfig for the name before AppConfig.load() has been called. Whether getProperty answers correctly that early has to be checked in AppConfig, but nothing here needs to depend on it. Loading first lets start settle the path once and hand the same string to the rotation, the start-up watch and configureLogging, where today it is worked out three times. It also means that a start which dies while loading its config no longer shifts the old logs. The rotation still happens before StartupWatch.start and before logging is configured.

If there is no current log, the present loop still copies the numbered files upward and duplicates the lowest one. With no App.log there is nothing new to keep, so the new method returns at once. Logs already written below a "null" directory stay where they are; I would not search arbitrary working directories for them. CrashReporter may work out a log path of its own, and that has to be checked so that it does not look in the old place.

No signature that others use changes: main keeps its parameters, and the two demo classes only call fixLocaleForThaiUsers. ChosenLanguageStartTest and LauncherTest both run Main.main on a thread, so they pass through the new order. Tests for this work should use a temporary directory and pin down four things: a full set of five drops only the oldest, a gap at 2 leaves App_3.log alone, a blocked move leaves the lower files with their content, and a missing App.log changes nothing. For the path, the case worth pinning is an environment without either Windows variable, where the result must be absolute.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application. Command-line arguments are first queued as HUD configuration
  * directories. Start-up then runs under startSafely, which routes any failure to the crash
- * reporter. start runs its steps in a fixed order: it rotates the old log files, loads the app
- * config and starts the start-up watch, and sets system properties. It then configures logging,
+ * reporter. start runs its steps in a fixed order: it loads the app config, settles the log path,
+ * rotates the old log files, starts the start-up watch and sets system properties. It then
+ * configures logging,
  * initializes translations and the locale, forces the JNA classes to load and launches the GUI.
  * The log path, the HTTP agent and the config lookup come from the short app name and the appName
  * system property.
@@ -25,11 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -40,6 +41,18 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class Main {
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * How many numbered logs of earlier runs are kept next to the current log file.
+     */
+    private static final int MAX_OLD_LOGS = 5;
+
+    /**
+     * Environment variables that may name the base folder of the log, in order of preference.
+     */
+    private static final String[] LOG_BASE_VARIABLES = {"LOCALAPPDATA", "APPDATA"};
 
     public static void main(String[] args) {
         // Each argument is taken as a directory path and handed to HudConfigFiles before any other
@@ -92,17 +105,19 @@
     }
 
     private static void start() {
-        Main.copyOldLogFiles();
-
         AppConfig.load();
         String appShortName = AppConfig.getProperty("name");
         String logFilename = Main.getLogFilename(appShortName);
+        // The directory and the old logs are dealt with before the path is handed to the start-up
+        // watch and the log handlers.
+        Main.createLogDirectory(logFilename);
+        Main.rotateOldLogFiles(logFilename);
         StartupWatch.start(logFilename);
 
         // System properties are set before logging, translations and the forced JNA class loading,
         // so the code that runs later in this method already sees them.
         Main.setSystemProperties();
-        Main.configureLogging();
+        Main.configureLogging(logFilename);
 
         Translations.init();
         OverriddenLocale overriddenLocale = OverriddenLocale.parse(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE));
@@ -118,57 +133,59 @@
     }
 
     /**
-     * Keeps up to six generations by copying, not moving, each file one slot up. Example with
-     * "App.log": the loop runs i = 5 down to 0, deletes App_5.log, copies App_4.log to App_5.log
-     * and so on, then copies App.log to App_1.log. The order is descending so that each file is
-     * copied before its own slot is overwritten by the next one down. A failed copy is logged, and
-     * the loop goes on with the next file.
-     */
-    private static void copyOldLogFiles() {
-        String appShortName = AppConfig.getProperty("name");
-        String logFilename = Main.getLogFilename(appShortName);
-        // The check uses the English locale and ignores case, so "App.LOG" is also trimmed; 4 is
-        // the length of ".log".
-        if (logFilename.toLowerCase(Locale.ENGLISH).endsWith(".log")) {
-            logFilename = logFilename.substring(0, logFilename.length() - 4);
-        }
-        for (int i = 5; i >= 0; i--) {
-            String fn = (i > 0) ? (logFilename + "_" + i + ".log") : (logFilename + ".log");
-            File fs = new File(fn);
-            if (fs.exists()) {
-                if (i == 5) {
-                    fs.delete();
-                } else {
-                    try {
-                        Main.copyFileUsingChannel(fs, new File(logFilename + "_" + (i + 1) + ".log"));
-                    } catch (Exception e) {
-                        Log.error("Cannot copy old log files: " + e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the whole source, from position 0 for sourceChannel.size() bytes. FileOutputStream
-     * truncates an existing destination first. The finally block closes whichever channels were
-     * opened, even if opening the destination throws.
-     */
-    private static void copyFileUsingChannel(File source, File dest) throws IOException {
-        FileChannel sourceChannel = null;
-        FileChannel destChannel = null;
+     * Makes sure that the folder of the log file exists. A failure is only logged, so start-up
+     * continues.
+     */
+    private static void createLogDirectory(String logFilename) {
+        File logDirectory = new File(logFilename).getParentFile();
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            Log.error("Cannot create log directory " + logDirectory);
+        }
+    }
+
+    /**
+     * Keeps the current log and up to MAX_OLD_LOGS numbered ones. Example with "App.log" and all
+     * slots taken: App_4.log replaces App_5.log, App_3.log becomes App_4.log and so on, then
+     * App.log is copied to App_1.log. With a free slot, only the files below it move up. The first
+     * failure is logged and ends the rotation, so no log is overwritten that was not passed on.
+     */
+    private static void rotateOldLogFiles(String logFilename) {
+        File currentLog = new File(logFilename);
+        if (!currentLog.exists()) {
+            return;
+        }
         try {
-            sourceChannel = new FileInputStream(source).getChannel();
-            destChannel = new FileOutputStream(dest).getChannel();
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-        } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
-            }
-        }
+            for (int i = Main.findFreeLogSlot(logFilename); i > 1; i--) {
+                Path source = Main.getOldLogFile(logFilename, i - 1).toPath();
+                Path dest = Main.getOldLogFile(logFilename, i).toPath();
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Slot 1 is free by now. The current log is copied, so it also stays at its own path.
+            Files.copy(currentLog.toPath(), Main.getOldLogFile(logFilename, 1).toPath());
+        } catch (Exception e) {
+            Log.error("Cannot copy old log files: " + e);
+        }
+    }
+
+    /**
+     * Returns the lowest slot without a file, or the last slot, whose file is then given up.
+     */
+    private static int findFreeLogSlot(String logFilename) {
+        for (int i = 1; i < MAX_OLD_LOGS; i++) {
+            if (!Main.getOldLogFile(logFilename, i).exists()) {
+                return i;
+            }
+        }
+        return MAX_OLD_LOGS;
+    }
+
+    /**
+     * Puts the slot number before the suffix that getLogFilename always appends: "App.log" and 2
+     * give "App_2.log".
+     */
+    private static File getOldLogFile(String logFilename, int slot) {
+        String stem = logFilename.substring(0, logFilename.length() - LOG_SUFFIX.length());
+        return new File(stem + "_" + slot + LOG_SUFFIX);
     }
 
 
@@ -236,9 +253,7 @@
         System.setProperty("jna.library.path", jnaLibPath);
     }
 
-    private static void configureLogging() {
-        String appShortName = AppConfig.getProperty("name");
-        String logFilename = Main.getLogFilename(appShortName);
+    private static void configureLogging(String logFilename) {
         File logFile = new File(logFilename);
         LoggerConfig.addConsoleHandler();
         LoggerConfig.addFileHandler(logFile);
@@ -246,8 +261,8 @@
     }
 
     /**
-     * On macOS the log goes to ~/Library/Logs/<name>.log. Elsewhere the base is LOCALAPPDATA when
-     * that variable is defined and APPDATA otherwise, followed by a vendor folder, then
+     * On macOS the log goes to ~/Library/Logs/<name>.log. Elsewhere the base is the folder that
+     * findLogBasePath returns, followed by a vendor folder, then
      * <name>/<name>.log.
      */
     private static String getLogFilename(String appShortName) {
@@ -255,10 +270,33 @@
         if (SystemUtils.IS_OS_MAC) {
             logFilename = SystemUtils.getUserHome() + "/Library/Logs/" + appShortName + ".log";
         } else {
-            String basePath = System.getenv().containsKey("LOCALAPPDATA") ? System.getenv("LOCALAPPDATA") : System.getenv("APPDATA");
+            String basePath = Main.findLogBasePath();
             logFilename = basePath + "/Example Vendor/" + appShortName + "/" + appShortName + ".log";
         }
         return logFilename;
+    }
+
+    /**
+     * The first of LOG_BASE_VARIABLES with a value wins on any platform. Without one, Windows
+     * gets ~/AppData/Local, and other systems get XDG_STATE_HOME or its usual default,
+     * ~/.local/state.
+     */
+    private static String findLogBasePath() {
+        for (String variable : LOG_BASE_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return SystemUtils.getUserHome() + "/AppData/Local";
+        }
+        // A relative value is ignored; it would tie the log to the current working directory.
+        String stateHome = System.getenv("XDG_STATE_HOME");
+        if (stateHome != null && new File(stateHome).isAbsolute()) {
+            return stateHome;
+        }
+        return SystemUtils.getUserHome() + "/.local/state";
     }
 
     /**
